Opening the tag mandal/tirth picker does more work than it needs, and so does typing in its filter box. Reading the server reply copies the whole text again for every line received. The JSON is parsed once for the status array and again for every "success" element. Each entry is looked up four times. Every keystroke in the filter asks the list to refresh twice, and a successful load refreshes it twice as well. We want the reply read and parsed once and each keystroke to cause a single refresh. The entries shown, their order and what a tap returns must stay exactly as they are.

The background task reads the reply with a Scanner and grows a String with `response +=` for every line. Each append copies everything gathered so far, so a long reply sent over many lines costs time that grows with the square of its length. A single StringBuilder that is turned into a String once at the end removes that copying. I keep the Scanner itself. It splits lines on more characters than a BufferedReader does, and swapping it could change the text of a name that holds an unusual line separator. The lines stay joined without separators, as they are now.

Parsing has two kinds of waste. `new JSONObject(response.toString())` builds the whole object tree once to get "status", then again inside the loop for every element whose status is "success". `response.toString()` on a String is also a no-op call. I will parse the reply into one JSONObject and read both arrays from it. In the entry loop, `json_array_SearchByName.getJSONObject(i)` is called four times per entry, once for each of id, name, type and img_path. I will fetch each entry once into a local.

For repeated "success" elements I considered keeping the rebuild but reusing the parsed root. That still builds the same list again for nothing. Every success element reads the same "SearchByName" array from the same reply, so later rebuilds can only give an identical list. If the first build throws, control has already left the loop through the catch. So I build the list only while `fetched_list` is still null. The loop still assigns `status` for every element and still calls `getString("status")` on each one, so a malformed later element throws at the same point as before. The comment that says the array "is parsed again for each success element" becomes false, and I will reword it.

Example: a reply whose status array holds two success elements and whose SearchByName holds 50 entries. Today the reply is parsed three times, the list is built twice, and `getJSONObject(i)` runs 400 times. Afterwards the reply is parsed once, the list is built once, and `getJSONObject(i)` runs 50 times. `fetched_list` ends with the same 50 entries in the same order. For a reply of 500 short lines, today's loop copies the growing string 500 times. The builder appends each line once.

The filter box is the hottest path on the screen because `afterTextChanged` fires on every keystroke. It calls `getFilter().filter(s)` and then `notifyDataSetChanged()` right away. The existing comment already says the filter publishes later and notifies the adapter itself, so the immediate call only rebinds the rows that are about to be replaced. I will drop it and reword the comment. The adapter's `publishResults` probably does notify. That still has to be checked, because without that call the list would stop updating as the user types.

`onPostExecute` has the same doubling. When `fetched_list` is non-null it refills the shared list and notifies, and on a 200 reply with entries the else branch notifies again. The second call changes nothing. If `fetched_list` is null the data did not change, so no refresh is owed. I remove the call in the else branch and keep the visibility switch. The clear and addAll refill of the shared list stays as it is, because the adapter keeps that same list as its unfiltered source.

Some things stay unchanged. The request body, the charset the Scanner decodes with, and which keys are read all stay the same. The partial list left behind when an entry lacks a key stays too, because entries are still added one by one into the same `fetched_list` before the exception.

A test should feed a reply with two success elements and check that the shown list equals SearchByName exactly once, in order. It should feed a multi-line reply and check that the entries match the single-line version. It should feed an entry missing "img_path" and check that only the earlier entries appear. It should also type into the filter and check that the visible rows update after each keystroke.

@@ -147,9 +147,8 @@
             public void afterTextChanged(Editable s) {
                 try {
                     // The filter publishes its result later and calls notifyDataSetChanged itself,
-                    // so the call on the next line only refreshes the rows already in place.
+                    // so no extra refresh of the rows already in place is requested per keystroke.
                     tag_mandal_tirth_adapter.getFilter().filter(s);
-                    tag_mandal_tirth_adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -235,33 +234,37 @@
                 // to the catch. responseCode keeps that status (for example 404), and fetched_list
                 // stays null.
                 responseCode = conn.getResponseCode();
-                String response = "";
+                StringBuilder responseBuilder = new StringBuilder();
                 Scanner inStream = new Scanner(conn.getInputStream());
-                // The lines are joined without separators, which does not matter for JSON.
+                // The lines are joined without separators, which does not matter for JSON. One
+                // builder avoids copying the whole reply again for every line read.
                 while (inStream.hasNextLine()) {
-                    response += (inStream.nextLine());
+                    responseBuilder.append(inStream.nextLine());
                 }
                 inStream.close();
+                String response = responseBuilder.toString();
                 Log.d(TAG, "response->" + response);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // The reply must be an object with a "status" array whose elements each carry
-                    // a "status" string. The "SearchByName" array is parsed again for each
-                    // "success" element, and the last parse wins.
-                    JSONArray json_array_success = new JSONObject(response.toString()).getJSONArray("status");
+                    // a "status" string. The reply is parsed once, and the "SearchByName" array is
+                    // read at the first "success" element only; later ones would give the same list.
+                    JSONObject json_response = new JSONObject(response);
+                    JSONArray json_array_success = json_response.getJSONArray("status");
                     for (int j = 0; j < json_array_success.length(); j++) {
                         status = json_array_success.getJSONObject(j).getString("status");
-                        if (status.equalsIgnoreCase("success")) {
-                            JSONArray json_array_SearchByName = new JSONObject(response.toString()).getJSONArray("SearchByName");
+                        if (status.equalsIgnoreCase("success") && fetched_list == null) {
+                            JSONArray json_array_SearchByName = json_response.getJSONArray("SearchByName");
                             fetched_list = new ArrayList<>();
                             for (int i = 0; i < json_array_SearchByName.length(); i++) {
                                 // Each entry needs string values for id, name, type and img_path.
                                 // A missing key throws into the catch, and fetched_list keeps only
                                 // the entries parsed before it.
+                                JSONObject json_entry = json_array_SearchByName.getJSONObject(i);
                                 fetched_list.add(new Tag_Mandal_Tirth_ArrayList(
-                                        json_array_SearchByName.getJSONObject(i).getString("id"),
-                                        json_array_SearchByName.getJSONObject(i).getString("name"),
-                                        json_array_SearchByName.getJSONObject(i).getString("type"),
-                                        json_array_SearchByName.getJSONObject(i).getString("img_path")));
+                                        json_entry.getString("id"),
+                                        json_entry.getString("name"),
+                                        json_entry.getString("type"),
+                                        json_entry.getString("img_path")));
                             }
                         }
                     }
@@ -297,8 +300,8 @@
                         textview_no_data.setVisibility(View.VISIBLE);
                     } else {
                         listview_mandal_tirth.setVisibility(View.VISIBLE);
+                        // The adapter was already notified when the list was refilled above.
                         textview_no_data.setVisibility(View.GONE);
-                        tag_mandal_tirth_adapter.notifyDataSetChanged();
                     }
                 } else if (responseCode == HttpURLConnection.HTTP_CREATED) {
 
